Clearing the cache from settings is all or nothing: every file under the internal cache and, when storage is mounted, the external cache is deleted. That includes images loaded a minute ago, which then have to be downloaded again. We want a way to clear only cache files that have not been modified for a given time, and to report how much space that would free in the same format as the total cache size. The existing full clear and total size must keep working exactly as they do now.

Today the class has two public entry points. getTotalCacheSize sums context.getCacheDir() and, when getExternalStorageState() equals MEDIA_MOUNTED, context.getExternalCacheDir(), and formats the total. clearAllCache empties the same two directories through deleteDir, which recurses into every subdirectory and calls child.delete() on everything. Nothing looks at when a file was written, so there is no middle ground between keeping the whole cache and throwing all of it away.

For an image-heavy app that is the awkward part. The class comment says the image loader's disk cache lives in these directories. A user who taps "clear cache" to reclaim space also loses the thumbnails for the listings they are looking at right now. A time-based clear keeps the recent working set and drops the stale bulk, which is usually where the space is.

I want two new public methods that mirror the existing pair. getExpiredCacheSize(Context, long maxAgeMillis) returns the formatted size of files older than the age. clearExpiredCache(Context, long maxAgeMillis) deletes exactly those files. Both use the same MEDIA_MOUNTED check as the existing methods. That way the figure a screen shows before clearing covers the same directories the clear touches, the same property the header comment already promises for the full pair.

I am leaving clearAllCache and getTotalCacheSize alone rather than giving them an age parameter. The settings screen calls clearAllCache(getApplicationContext()) and expects everything gone. I could reuse deleteDir with a flag, but deleteDir calls child.delete() on every subdirectory after recursing, and that is the right behaviour for a full wipe but wrong for a partial one. Mixing the two would make the full wipe harder to read. A general FileFilter parameter would also work, but age is the only criterion anyone needs here, and a filter would push the cutoff arithmetic onto every caller.

The age becomes an absolute cutoff in one private helper, cutoffFor: System.currentTimeMillis() minus maxAgeMillis. Each public method computes it once and passes it to both directories. That way a file's fate does not depend on which directory is walked first, or on how long the walk takes. A negative age makes no sense and would put the cutoff in the future, so it throws IllegalArgumentException. An age of 0 sets the cutoff to now, which in practice removes nearly everything, but it is still an age-based clear and not a substitute for clearAllCache.

Deletion goes through a new deleteExpired(File dir, long cutoff). A regular file is deleted when lastModified() is strictly less than the cutoff. Subdirectories are recursed into first. A subdirectory is then removed only if child.list() afterwards is non-null and empty, so a folder that still holds recent files stays. The top-level cache directory is never deleted, just as deleteDir keeps it. One consequence is that a subdirectory that was already empty before the clear is also removed. That is harmless for a cache.

The size side gets a matching getExpiredSize(File, long cutoff). It has the same null and unlistable handling as getFolderSize, but only adds f.length() for regular files with lastModified() below the cutoff. I keep it separate from getFolderSize because that method is what getTotalCacheSize relies on, and it must keep counting everything. Neither new method declares throws Exception. Nothing in them throws a checked exception, so callers of the new API do not need a try block.

There is one edge case I am accepting. File.lastModified() returns 0 when the time cannot be read. 0 is below any cutoff, so such a file counts as expired and is deleted. For cache data that is the safer direction. The size estimate and the deletion use the same comparison, so the two stay consistent. Files written between computing the size and clearing may differ, but each call is self-consistent.

Here is a worked example. Say the internal cache holds an old file of 2,000,000 bytes modified ten days ago and a new file of 1,000,000 bytes modified an hour ago, and the external cache is empty. getTotalCacheSize gives 3,000,000 bytes, which is 2929.7 KB and then 2.86 MB, so "2.9MB". With maxAgeMillis at seven days, getExpiredCacheSize counts only the 2,000,000 bytes: 1953.1 KB and then 1.907 MB, so "1.9MB". clearAllCache today would leave 0 bytes. clearExpiredCache leaves the 1,000,000-byte file, so a following getTotalCacheSize reports 976.6 KB, printed as "976.6KB".

For a nested case, take a subdirectory containing only files older than the cutoff. After clearExpiredCache those files are gone and the subdirectory lists as empty, so it is removed too. If the same subdirectory also contains one fresh file, only the old files go and the directory remains. Under clearAllCache both variants lose the subdirectory entirely, and that is unchanged.

Both comment blocks describing the class scope need a sentence about the age-based variants, or they would understate what the class does. Existing comments on deleteDir, getFolderSize and getFormatSize stay accurate as written. A test can build a temporary directory, set file times with setLastModified, and check three things. First, getExpiredSize and the effect of deleteExpired agree. Second, a mixed subdirectory survives while a fully expired one does not. Third, a negative age throws. The one-argument clearAllCache should still empty the tree completely.

@@ -3,6 +3,8 @@
  * external cache directory. Both public methods check the mount state the same way, so the
  * reported size covers the same directories that clearAllCache empties. Sizes are summed
  * recursively by getFolderSize, and getFormatSize turns the byte total into a one-decimal string.
+ * getExpiredCacheSize and clearExpiredCache do the same for files last modified longer ago than a
+ * given age, so old entries can be freed while recent ones are kept.
  */
 package com.ixvorio.zhangshangzu.util;
 
@@ -14,6 +16,7 @@
 
 /**
  * 缓存大小统计与清除：内部缓存目录和外部缓存目录（Glide 的磁盘缓存也在其中）
+ * 也可只统计或清除超过指定时长未修改的文件
  */
 public class DataCleanUtil {
 
@@ -31,6 +34,18 @@
     }
 
     /**
+     * 超过 maxAgeMillis 未修改的缓存文件总大小，格式同 getTotalCacheSize；maxAgeMillis 不能为负
+     */
+    public static String getExpiredCacheSize(Context context, long maxAgeMillis) {
+        long cutoff = cutoffFor(maxAgeMillis);
+        long cacheSize = getExpiredSize(context.getCacheDir(), cutoff);
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            cacheSize += getExpiredSize(context.getExternalCacheDir(), cutoff);
+        }
+        return getFormatSize(cacheSize);
+    }
+
+    /**
      * 清除内部和外部缓存目录下的所有文件
      */
     public static void clearAllCache(Context context) {
@@ -38,6 +53,28 @@
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             deleteDir(context.getExternalCacheDir());
         }
+    }
+
+    /**
+     * 只清除超过 maxAgeMillis 未修改的缓存文件，较新的文件保留；maxAgeMillis 不能为负
+     */
+    public static void clearExpiredCache(Context context, long maxAgeMillis) {
+        // One cutoff for both directories, so the result does not depend on visiting order.
+        long cutoff = cutoffFor(maxAgeMillis);
+        deleteExpired(context.getCacheDir(), cutoff);
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            deleteExpired(context.getExternalCacheDir(), cutoff);
+        }
+    }
+
+    /**
+     * maxAgeMillis 换算成时间点，最后修改时间早于该时间点的文件视为过期
+     */
+    private static long cutoffFor(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return System.currentTimeMillis() - maxAgeMillis;
     }
 
     /**
@@ -64,6 +101,32 @@
     }
 
     /**
+     * 删除目录下最后修改时间早于 cutoff 的文件；被清空的子目录一并删除，目录本身保留
+     */
+    private static void deleteExpired(File dir, long cutoff) {
+        if (dir == null || !dir.isDirectory()) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteExpired(child, cutoff);
+                // A subdirectory that still holds recent files is kept.
+                String[] remaining = child.list();
+                if (remaining != null && remaining.length == 0) {
+                    child.delete();
+                }
+            } else if (child.lastModified() < cutoff) {
+                // lastModified is 0 when unreadable, so such a file counts as expired.
+                child.delete();
+            }
+        }
+    }
+
+    /**
      * Recursive byte total of every regular file under file. A null or unlistable directory counts
      * as 0, so a missing external cache adds nothing.
      */
@@ -80,6 +143,29 @@
             if (f.isDirectory()) {
                 size = size + getFolderSize(f);
             } else {
+                size = size + f.length();
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Byte total of the regular files under file last modified before cutoff, i.e. what
+     * deleteExpired would remove. A null or unlistable directory counts as 0.
+     */
+    private static long getExpiredSize(File file, long cutoff) {
+        long size = 0;
+        if (file == null) {
+            return size;
+        }
+        File[] fileList = file.listFiles();
+        if (fileList == null) {
+            return size;
+        }
+        for (File f : fileList) {
+            if (f.isDirectory()) {
+                size = size + getExpiredSize(f, cutoff);
+            } else if (f.lastModified() < cutoff) {
                 size = size + f.length();
             }
         }
